The records screen's paging has one test, and it covers only the happy path: a first page with nextPageAnchor 5 and a second page without one. Three things go unchecked. Nothing shows that paging stops once a page comes back without an anchor. Nothing checks that the request count, and not just the adapter count, shows a scroll during a pending load sending nothing extra. Nothing looks at an empty first page. These are the cases where infinite lists usually go wrong, so I want them pinned down. Opening the records screen should also be shared between these tests rather than copied into each one.

The paging test, scrollingAgainWhileTheNextBillsLoadListsThemOnce, does its own setup. It registers a findRentalBills reply with one bill and nextPageAnchor 5. It builds a bare host Activity, calls ReservationRecordActivity.actionActivity(host, 5L), builds the started records activity and waits on TestServer. It then registers a second reply with bill 78 and no anchor, runs two smoothScrollBy(0, 1)/stopScroll pairs and asserts an adapter count of 2. That checks the "do not load twice while a load is pending" guard, but only through the item count.

The comment in that test says the second reply "has one bill and no anchor", yet nothing afterwards uses the missing anchor. A records list that ignored a null anchor and kept asking for more would pass every test here. So would a list that re-requested page one whenever the user scrolled to the bottom. Those are the two obvious ways an endless list breaks, and neither is covered.

An empty first page is also a case of its own. When the server returns {"rentalBills":[]}, the adapter should hold nothing and no row should be bound. The file only ever parses replies that contain at least one bill, so an adapter that always adds a placeholder item, or that fails on an empty array, would go unnoticed.

The first new test feeds a first page with two bills, 77 and 78, and no nextPageAnchor. It scrolls the same way the existing test does and asserts that no further findRentalBills request went out and that the adapter still holds 2 items. Before the scroll I register a third reply with bill 79. If the screen wrongly loads again, the failure is then concrete: a count of 3 and one extra request, rather than a request left hanging. With the current code, if the anchor check is right, the values are 2 items and zero added requests. If the anchor check were missing, they would probably be 3 items and one added request.

The second new test opens the records screen on an empty reply. It lays the recycler out through row(), asserts that row(records, 0) is null and that the adapter count is 0. findViewHolderForAdapterPosition returns null for a position that is not laid out, and row() already documents this. With nothing in the adapter, position 0 can never be bound, so null is the right expectation. This needs assertNull, which means one new static import next to assertEquals and assertTrue.

For the existing paging test I add a request-side assertion. I take the number of findRentalBills requests before the scroll and assert that it is exactly one higher after TestServer.await(). That is the same guard seen from the network side, and it would also catch a second load whose reply happened to be merged away. I count relative to a snapshot rather than asserting an absolute total. The first test in the file deliberately reads the first findRentalBills request with findFirst instead of lastParams, which hints that the screen may send more than one such request as it starts. A before/after difference stays correct however many requests the screen sends while it is created.

Three tests now open the records screen, so I move that setup into a helper. openRecords(String firstPage) registers the first-page reply, starts the screen through actionActivity(host, 5L) as today, builds it and awaits the reply. The existing test becomes a caller, and its behaviour does not change: the reply is still registered before the activity is built, which matters because the records screen sends its request while it is created. I considered routing through the records menu as the first test does. That would tie the paging tests to the site list and its reply in setUp, though, and paging has nothing to do with sites. The direct route through actionActivity is what the paging test already uses.

Two smaller helpers keep the tests short. billRequests() counts findRentalBills requests using the same TestServer.requests().stream().filter(c -> c.path.equals(...)) shape the first test already uses, with count() in place of findFirst(). scrollTwice(recycler) wraps the two-scroll loop. The comment explaining why a second scroll during a pending load must not start another load stays in the existing test, where it belongs, and the loop body is unchanged.

One point still has to be confirmed against TestServer. In the last-page test I call TestServer.await() after scrolling even though, if the code is right, nothing is outstanding. Every other wait for a reply in the file goes through await, and it probably returns at once when no request is pending. If instead it blocks until some request arrives, that test will need a main-looper idle in its place. I keep await because it also makes a wrongful extra request finish before the counts are read.

Edge cases I am deliberately leaving alone. I do not assert the anchor value sent with the second page. The parameter name for it is not used anywhere in this file, and I do not want to guess it. I also do not test scrolling an empty list. With no children, smoothScrollBy has nothing to move and would prove nothing about the paging guard.

The header comment and the class Javadoc both describe what the file covers. The header says "bill list and paging" and the class Javadoc says "the records menu". I extend the header to mention the empty first page and the last page, and the class Javadoc to mention the paged bill list, so they stay accurate once these tests exist. Nothing in the reservation, site lookup or site list tests changes, and setUp and tearDown stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Follows the resource reservation flow: the site list a route opens, the records screen with its
- * bill list and paging, a single-site lookup, and booking a unit from the schedule grid. setUp
+ * bill list and paging (including an empty first page and a last page with no anchor), a
+ * single-site lookup, and booking a unit from the schedule grid. setUp
  * answers the site list with one site, id 8, which openList reaches through RouterByAction with a
  * title, resource type 5 and payMode 0. row() lays the RecyclerView out at a fixed size so adapter
  * positions have bound view holders before a test reads or clicks them. Several taps are preceded
@@ -44,12 +45,13 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Resource reservation as the resource-reservation/list route opens it: the sites, the records
- * menu, and reserving a unit in the schedule grid.
+ * menu and its paged bill list, and reserving a unit in the schedule grid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceReservationTest {
@@ -88,6 +90,32 @@
         recycler.measure(0, 0);
         recycler.layout(0, 0, 480, 1600);
         return recycler.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Opens the records screen for resource type 5 through actionActivity, with the first
+     * findRentalBills reply registered beforehand, and waits for that reply to be handled.
+     */
+    private static ReservationRecordActivity openRecords(String firstPage) {
+        TestServer.reply("/rental/findRentalBills", firstPage);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ReservationRecordActivity.actionActivity(host, 5L);
+        ReservationRecordActivity records = Robolectric.buildActivity(ReservationRecordActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        TestServer.await();
+        return records;
+    }
+
+    /** How many findRentalBills requests have been sent so far. */
+    private static long billRequests() {
+        return TestServer.requests().stream().filter(c -> c.path.equals("/rental/findRentalBills")).count();
+    }
+
+    /** Two short scrolls in a row, each stopped at once. */
+    private static void scrollTwice(RecyclerView recycler) {
+        for (int i = 0; i < 2; i++) {
+            recycler.smoothScrollBy(0, 1);
+            recycler.stopScroll();
+        }
     }
 
     @Test
@@ -141,23 +169,43 @@
     public void scrollingAgainWhileTheNextBillsLoadListsThemOnce() {
         // The first page has one bill and nextPageAnchor 5; the second reply, registered below,
         // has one bill and no anchor.
-        TestServer.reply("/rental/findRentalBills", "{\"rentalBills\":[{\"rentalBillId\":77,\"status\":2}],\"nextPageAnchor\":5}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ReservationRecordActivity.actionActivity(host, 5L);
-        ReservationRecordActivity records = Robolectric.buildActivity(ReservationRecordActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        TestServer.await();
+        ReservationRecordActivity records = openRecords("{\"rentalBills\":[{\"rentalBillId\":77,\"status\":2}],\"nextPageAnchor\":5}");
         // row() lays the recycler out first, and the bound item view's parent is the recycler
         // itself.
         RecyclerView recycler = (RecyclerView) row(records, 0).itemView.getParent();
+        long sentBefore = billRequests();
         TestServer.reply("/rental/findRentalBills", "{\"rentalBills\":[{\"rentalBillId\":78,\"status\":2}]}");
         // Two short scrolls in a row: the second comes while the next page is still pending and
         // must not start another load, or the adapter would hold 3 bills instead of 1 + 1 = 2.
-        for (int i = 0; i < 2; i++) {
-            recycler.smoothScrollBy(0, 1);
-            recycler.stopScroll();
-        }
+        scrollTwice(recycler);
         TestServer.await();
         assertEquals(2, recycler.getAdapter().getItemCount());
+        // The same guard seen from the request side: the two scrolls send exactly one request.
+        assertEquals(sentBefore + 1, billRequests());
+    }
+
+    @Test
+    public void scrollingPastTheLastPageRequestsNoMoreBills() {
+        // A single page with two bills and no nextPageAnchor, so there is nothing further to load.
+        ReservationRecordActivity records = openRecords("{\"rentalBills\":[{\"rentalBillId\":77,\"status\":2},{\"rentalBillId\":78,\"status\":2}]}");
+        RecyclerView recycler = (RecyclerView) row(records, 0).itemView.getParent();
+        long sentBefore = billRequests();
+        // Registered anyway, so a wrongful load shows up as a third bill rather than an unanswered
+        // request.
+        TestServer.reply("/rental/findRentalBills", "{\"rentalBills\":[{\"rentalBillId\":79,\"status\":2}]}");
+        scrollTwice(recycler);
+        TestServer.await();
+        assertEquals(sentBefore, billRequests());
+        assertEquals(2, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyFirstPageListsNoBills() {
+        ReservationRecordActivity records = openRecords("{\"rentalBills\":[]}");
+        // row() lays the recycler out; with nothing in the adapter no position can be bound.
+        assertNull(row(records, 0));
+        RecyclerView recycler = records.findViewById(R.id.recycler_view);
+        assertEquals(0, recycler.getAdapter().getItemCount());
     }
 
     @Test
